TCP serial ports can only be declared in sdkhome/lib/sdkme.properties, so trying another endpoint for a single run means editing a shared SDK file, and a setup without that file gets no ports. Let "proxy.tcpcommport." entries also be given as Java system properties. The same property name should win over the file, a new one should add an entry, and a blank value should switch the file's entry off.

The port entries have exactly one source today. loadProperties builds an empty Properties, loads sdkhome/lib/sdkme.properties into it and returns it. Any exception on the way is swallowed, so a missing file means an empty result and no ports. That makes the file a shared setting for everything that runs against the same SDK directory. Two runs that need different endpoints at the same time cannot have them without separate sdkhome directories, and a run without the file cannot declare a port at all.

System properties suit this because the method already depends on one, sdkhome, to find the file, and a launcher can set them per process. I could instead let a property point at an alternative file, but that still means writing a whole file to move one port. Copying every system property into the result would be shorter, yet it would mix unrelated settings into what is meant to be the content of one file. So I take only names starting with "proxy.tcpcommport.", the prefix the header comment already gives for port entries, and lay them over the file's entries before loadProperties returns. Whatever reads the result then probably needs no change, since the value format is the same.

Suppose the file holds proxy.tcpcommport.1 as "TCP1, localhost, 9000" and the process is started with the same property set to "TCP1, localhost, 9100". At present loadProperties returns the value with 9000 and the system property has no effect; afterwards it returns the one with 9100. If the file is absent and only the system property is set, the present result is empty, while the new one holds that single entry.

Matching goes by property name, not by the port name inside the value. A system entry under proxy.tcpcommport.2 that also says TCP1 therefore sits beside the file's entry instead of replacing it, and the comment should speak of the property name to make that clear. A blank value removes the file's entry explicitly, so switching a port off does not rest on how a blank list happens to be parsed later. Reading all system properties can be refused by a security manager, and that must not break a setup that works from the file today, so I ignore the exception in the same way the file loading does. The comment claiming that a missing file gives no ports stops being true and has to be reworded.

Tests already create the driver and call initialize() directly, so new cases can set a system property, call it and look at the registered ports. They should pin down an entry replaced by name, an entry added with no file present, an entry removed by a blank value, and the file's entries left alone when no such system property is set. Each case has to clear its system property afterwards, because it would otherwise leak into later tests in the same process.

@@ -2,7 +2,8 @@
  * Registers TCP endpoints as javax.comm serial ports. initialize() reads
  * sdkhome/lib/sdkme.properties and adds one serial port name per valid "proxy.tcpcommport." entry,
  * giving this driver as the owner. getCommPort later opens a TCPCommPort connection for a
- * registered name.
+ * registered name. System properties with the same prefix are laid over the entries of the file, so
+ * that a single run can add, replace or switch off a port.
  */
 package com.sonyericsson.sdkme.proxy;
 
@@ -93,15 +94,40 @@
   private final Properties loadProperties() {
     Properties properties = new Properties();
     try {
-      // If the file is missing or unreadable the exception is ignored and the empty properties
-      // give no ports.
+      // If the file is missing or unreadable the exception is ignored; system properties can still
+      // give ports.
       FileInputStream fis = new FileInputStream(System.getProperty("sdkhome")
               + "/lib/sdkme.properties");
       properties.load(fis);
       fis.close();
     } catch (Exception e) {
     }
+    applySystemEntries(properties);
     return properties;
+  }
+
+  /**
+   * Lays the "proxy.tcpcommport." system properties over the given entries. An entry with the same
+   * property name is replaced, or removed if the system value is blank; a new property name adds an
+   * entry.
+   */
+  private static final void applySystemEntries(Properties properties) {
+    try {
+      Enumeration names = System.getProperties().propertyNames();
+      while (names.hasMoreElements()) {
+        String name = (String)names.nextElement();
+        if (name.startsWith("proxy.tcpcommport.")) {
+          String value = System.getProperty(name);
+          if (value.trim().length() == 0) {
+            properties.remove(name);
+          } else {
+            properties.put(name, value);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // If the system properties may not be read, the entries of the file stand.
+    }
   }
   
   private static final class PortEntry {
